On the help device screen, every category always shows its whole robot list under its title. With several categories, a user has to scroll past all the robots of the first ones to reach a later one, and nothing can be put away.

Let the user tap a category title to fold that category down to its title, and tap again to open it, with an arrow on the title showing the state. Everything starts open, and robotless categories fold too. A sole category stays open and shows no arrow. Folding should survive a data refresh, going by category name.

The adapter draws one row per category. In the branch for categories with robots, the row gets its title and then a fresh RobotAdapter on its nested list, whatever the user has done before. Nothing in the three bind branches reacts to a tap on the title, and nothing the adapter holds records that a row should be shorter. The length of the screen is therefore simply the sum of all robots in all categories, and the only way to a late category is to scroll.

Take three categories: Cleaners with four robots, Mowers with none and Windows with two. Today the first row binds its title and a RobotAdapter over four robots, the second binds its title and the COM_NoRecord text with the image hidden, and the third binds its title and two robots. Tapping "Cleaners" does nothing that this code arranges. With four robots that is bearable, but with twenty the other two titles are probably well below the bottom of the screen.

What I want is a fold state per category that the bind step reads. The title row is the natural control, since it is already there and is shown exactly when the category has a name. A category with a null name has its title hidden, so there is nothing to tap and nothing left to show if it were folded. I therefore treat a nameless category as never foldable, and it keeps showing its body.

The next question is how to identify a folded category. A position is the obvious key, but setData can hand over a list in another order or with a new category at the front, and a stored position would then fold the wrong row. The FirstAppCategory object is no better, because a refresh probably brings newly built objects. The name is what the user sees and taps, so a set of names is the key that keeps its meaning after a refresh.

Names have one weakness: two categories may carry the same one. With a set of names they fold together, and I accept that, since the user cannot tell them apart by title anyway. What must not happen is that only the tapped row redraws while its twin silently changes state and shows it at some later bind. So after a toggle I walk the current list and call notifyItemChanged for every row whose name matches.

Working from the name also makes the click listener safe. It captures the name and no position, so a tap that arrives after the list has been replaced still toggles what the title said, and the loop looks the rows up in the list as it is at that moment. If no row matches any more, nothing is redrawn and no index is out of range.

A sole category needs its own rule. Folding it would leave one title on an otherwise empty screen and would save no scrolling, so folding only applies when the list has more than one entry. I put that into the test for being foldable and let the test for being folded depend on it. Suppose the user folds Cleaners among three categories and a refresh then brings only Cleaners. The set still contains the name, but the size is 1, so the row binds its robots in full and has no arrow. If the others come back later, Cleaners is folded again.

I do not clear names that are missing from the new data. Clearing them during the rebuild looks tidy, but a refresh that passes through an empty list would then lose everything the user folded. The set only grows by names the user has actually tapped, so its size is no concern. The state lives in the adapter, so a newly created adapter starts with everything open, which matches the wish that open is the default.

The title code is the same null check, visibility and text in all three branches today. Each would need the same arrow and listener handling, and three copies of that would drift apart, so one helper binds the title for every kind of row. The row for a sole robotless category goes through it as well and comes out as before: title shown if there is a name, hidden otherwise. It is never foldable because of the size rule.

Row views are recycled, so the helper has to undo things as well as set them. A row that was foldable and is bound again in a one-category list must lose its arrow and its listener. Setting a null listener is not enough, because setOnClickListener makes the view clickable even when given null, so I also call setClickable(false) afterwards. If the title is hidden, an old listener on it can stay, since a view that is GONE takes no taps and the next visible bind replaces it.

For the body of a robot row, hiding the nested list is the essential part. I also give it a null adapter while folded, so it holds no robot views for a category that is put away. When the row opens, the list is made visible and receives a new RobotAdapter just as it does now, so it still reflects the category's current robots. The existing remark that an adapter is built on every bind stops being true and has to be reworded. For a robotless category among several, the image is already hidden, so folding comes down to hiding the COM_NoRecord text; unfolding must set it visible explicitly because the same holder may be reused.

The arrow should not depend on a new resource, so I use the platform's arrow_down_float for a folded row and arrow_up_float for an open one, placed to the right of the title text. Setting compound drawables by resource id replaces all four sides of the text view. The title view probably has no drawable of its own in the layouts, but that still has to be checked there. The alternative of appending a marker to the title text would alter the name itself, which I would rather leave alone.

I considered making folded rows a view type of their own with a title-only layout. That would multiply the codes that now tell ONEDATE, TWOCAT and HAVEROBOT apart and need another layout, just to hide one child view. Keeping the type tied to the content and the folding tied to the bind step is smaller. The rebuild in initData also stays as it is, because folding changes what is shown and not what the categories contain.

A test should bind the three-category example and check that all bodies are visible at first, then click the Cleaners title and check that the nested list is GONE with a null adapter while the other rows are unchanged. A second click must bring the robots back. Further cases worth pinning are a reordered list through setData, where the fold follows the name, a reduction to one category, which shows the body with no arrow and a title that is not clickable, two categories with the same name folding together, and a nameless category that always shows its robots.

@@ -4,6 +4,8 @@
  * nested list filled by a RobotAdapter, and one without robots gets a no-data layout whose image
  * shows only when it is the sole category. initData rebuilds robotList and indexList from the
  * current categories and runs from both the constructor and setData, before any redraw.
+ * Among several categories, tapping a title folds its row down to that title and tapping it again
+ * opens it; folded categories are remembered by name, so the state outlives setData.
  */
 package com.dalritro.blap.module.login.adapter;
 
@@ -24,7 +26,9 @@
 import com.dalritro.blap.widget.InRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HelpDeviceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -38,6 +42,11 @@
      */
     private List<Integer> indexList = new ArrayList<>();
     private String lastName = "";
+    /**
+     * Names of the categories the user has folded. Names are kept even while their category is
+     * missing from the list, so a refresh that passes through an empty list loses nothing.
+     */
+    private final Set<String> foldedNames = new HashSet<>();
 
     /**
      * View-type codes: ONEDATE for the only category when it has no robots, TWOCAT for a robotless
@@ -87,38 +96,32 @@
         if (holder instanceof OneDeviceViewHolder) {
             final OneDeviceViewHolder mRobotHolder = (OneDeviceViewHolder) holder;
             mRobotHolder.tvNoRecord.setText("COM_NoRecord");
-            if (firstAppCategory.getaCaName() != null) {
-                mRobotHolder.rt_title.setVisibility(View.VISIBLE);
-                mRobotHolder.tv_title.setText(firstAppCategory.getaCaName());
-            } else {
-                mRobotHolder.rt_title.setVisibility(View.GONE);
-            }
+            bindTitle(mRobotHolder.rt_title, mRobotHolder.tv_title, firstAppCategory);
             // With a single robotless category the no-data image is shown.
             mRobotHolder.iv_nodate.setVisibility(View.VISIBLE);
         } else if (holder instanceof TwoDeviceViewHolder) {
             final TwoDeviceViewHolder mRobotHolder = (TwoDeviceViewHolder) holder;
             mRobotHolder.tvNoRecord.setText("COM_NoRecord");
-            if (firstAppCategory.getaCaName() != null) {
-                mRobotHolder.rt_title.setVisibility(View.VISIBLE);
-                mRobotHolder.tv_title.setText(firstAppCategory.getaCaName());
-            } else {
-                mRobotHolder.rt_title.setVisibility(View.GONE);
-            }
+            bindTitle(mRobotHolder.rt_title, mRobotHolder.tv_title, firstAppCategory);
+            // The text is the whole body of this row, so folding hides just that.
+            mRobotHolder.tvNoRecord.setVisibility(isFolded(firstAppCategory) ? View.GONE : View.VISIBLE);
             // Among several categories a robotless one keeps its title but hides the no-data
             // image.
             mRobotHolder.iv_nodate.setVisibility(View.GONE);
         } else if (holder instanceof DeviceRobotViewHolder) {
             final DeviceRobotViewHolder mRobotHolder = (DeviceRobotViewHolder) holder;
-            if (firstAppCategory.getaCaName() != null) {
-                mRobotHolder.rt_title.setVisibility(View.VISIBLE);
-                mRobotHolder.tv_title.setText(firstAppCategory.getaCaName());
+            bindTitle(mRobotHolder.rt_title, mRobotHolder.tv_title, firstAppCategory);
+            if (isFolded(firstAppCategory)) {
+                // A folded row keeps no robot views behind its title.
+                mRobotHolder.mRobotRc.setVisibility(View.GONE);
+                mRobotHolder.mRobotRc.setAdapter(null);
             } else {
-                mRobotHolder.rt_title.setVisibility(View.GONE);
-            }
-            // A new RobotAdapter is built on every bind, so the nested list always reflects this
-            // category's current robots; the cast holds because the constructor only accepts an
-            // Activity.
-            mRobotHolder.mRobotRc.setAdapter(new RobotAdapter((Activity) mContext, firstAppCategory.getRobot()));
+                mRobotHolder.mRobotRc.setVisibility(View.VISIBLE);
+                // A new RobotAdapter is built on every bind of an open row, so the nested list
+                // always reflects this category's current robots; the cast holds because the
+                // constructor only accepts an Activity.
+                mRobotHolder.mRobotRc.setAdapter(new RobotAdapter((Activity) mContext, firstAppCategory.getRobot()));
+            }
         }
     }
 
@@ -201,6 +204,62 @@
             rt_title = (RelativeLayout) view.findViewById(R.id.rt_title);
             tv_title = (TextView) view.findViewById(R.id.tv_title);
             mRobotRc = (InRecyclerView) view.findViewById(R.id.rv_list_robot);
+        }
+    }
+
+    /**
+     * Only a titled category among several can be folded: without a title there is nothing to tap,
+     * and folding a sole category would leave the screen empty.
+     */
+    private boolean isFoldable(FirstAppCategory firstAppCategory) {
+        return firstAppCategoryList.size() > 1 && firstAppCategory.getaCaName() != null;
+    }
+
+    private boolean isFolded(FirstAppCategory firstAppCategory) {
+        return isFoldable(firstAppCategory) && foldedNames.contains(firstAppCategory.getaCaName());
+    }
+
+    /**
+     * Fills the title of any kind of row and, where the category can be folded, adds the arrow and
+     * the tap handling. Rows are recycled, so both are taken away again where it cannot.
+     */
+    private void bindTitle(RelativeLayout rt_title, TextView tv_title, FirstAppCategory firstAppCategory) {
+        final String name = firstAppCategory.getaCaName();
+        if (name == null) {
+            rt_title.setVisibility(View.GONE);
+            return;
+        }
+        rt_title.setVisibility(View.VISIBLE);
+        tv_title.setText(name);
+        if (isFoldable(firstAppCategory)) {
+            int arrow = isFolded(firstAppCategory)
+                    ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+            tv_title.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+            rt_title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleFolded(name);
+                }
+            });
+        } else {
+            tv_title.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            rt_title.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when given null.
+            rt_title.setClickable(false);
+        }
+    }
+
+    /**
+     * Categories sharing a name fold together, so every row with that name is redrawn.
+     */
+    private void toggleFolded(String name) {
+        if (!foldedNames.remove(name)) {
+            foldedNames.add(name);
+        }
+        for (int i = 0; i < firstAppCategoryList.size(); i++) {
+            if (name.equals(firstAppCategoryList.get(i).getaCaName())) {
+                notifyItemChanged(i);
+            }
         }
     }
 
